SpacingItemDecoration handles bad input and failures poorly. An unsupported orientation is rejected without saying which value arrived, and only after the theme has been read. Negative divider, start and end sizes are accepted silently and only surface later as a broken layout. If the divider drawable fails to load or draw, the styled attributes are never recycled, or the canvas is left in its changed state. Unsupported orientations and negative sizes should be refused immediately, naming the setting and the value, with the previous setting kept. Load and draw failures should still reach the caller, but leave nothing behind.

The decoration has two kinds of trouble when something goes wrong. One is input that is refused with too little information, or not refused at all. The other is a failure that passes through the class and leaves a resource or the canvas in a state nobody asked for. Both make a mistake harder to trace back to its source, so I treat them as one job: a failure here should say what is wrong, and it should clean up after itself.

Orientation is the only setting that is checked today. setOrientation compares the argument with LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throws an IllegalArgumentException for anything else. That check is right, but the text only says that the orientation is invalid and lists the two names. The value that arrived is missing, and it is the most useful clue, since a -1 probably points to an attribute that was never set, while some larger number points to a mixed-up constant.

The constructor calls setOrientation last, after it has obtained the styled attributes and loaded the divider. With an orientation of 2, it does all the theme work and then throws. Worse, if the theme's divider also fails to load, the caller hears about the drawable and not about the wrong argument. The orientation check needs nothing from the context, so it can run first. When both are wrong, the orientation is then the error that gets reported, which is the one the caller can fix on the spot.

The constructor also calls recycle on the styled attributes only when getDrawable returns normally. That call can throw, for example when the attribute refers to a resource that cannot be loaded. In that case the TypedArray is never recycled. A finally block around the single getDrawable call is enough to cover this. The context.obtainStyledAttributes call stays outside the try, because if it fails there is no array to recycle.

I considered catching the load failure and continuing with a null divider, since the spacing could work without a drawn line. I decide against it. A theme that points at a broken resource is a real mistake, and swallowing the exception would turn it into a list that mysteriously has no dividers. The exception therefore keeps its type and its own text, and still fails construction.

The three size setters assign whatever they receive. The equally divided view passes its edge paddings and its item spacing straight into them, and the adapter adds getStartSpace and getEndSpace to getItemSpace multiplied by length minus one to find the space that is not available to items. A negative size probably makes that total too small, so items come out too wide and overlap. By then nothing points back to the setter that took the number.

Take setDividerSize(-12). At present the field simply becomes -12 and the call returns. With the check in place, the call throws an IllegalArgumentException reading "Invalid divider size: -12. It should be zero or more pixels", and the field keeps what it held before, because the assignment only happens once the check has returned. A call with 12 or with 0 stores the same number as it does today. Zero has to stay valid, since a list without gaps is an ordinary request.

For the orientation, take 2 again. The present text is "Invalid orientation. It should be either HORIZONTAL or VERTICAL ", including a stray space at the end. The new text is "Invalid orientation: 2. It should be either HORIZONTAL (0) or VERTICAL (1)". I build the numbers from the constants instead of typing them, so the message cannot drift from the comparison. The exception type does not change, so code that catches it is unaffected.

Clamping negative sizes to zero would be gentler, but it hides the mistake just as the present silence does, and setOrientation already sets the precedent of throwing for an argument that makes no sense. Checking later, in the getters or during layout, would report the error far from the line that caused it. So the check belongs in the setters. The three share one small private helper that takes the size and a readable name, which keeps the wording the same and leaves each setter a single assignment.

This is a deliberate change for anyone who passes a negative number on purpose to make items overlap. I do not think a component meant to divide its items equally should support that. It still has to be checked, though, that no layout relies on it, and that the view does not use a negative number as a marker for an unset padding before handing it over. If it does, that marker should be resolved there and not interpreted here.

Drawing has the same weakness as the theme lookup. Both drawing loops call divider.draw and reach canvas.restore only if every call returns. A drawable can throw while drawing, for instance when its bitmap has been recycled. The canvas then keeps the state that restore was meant to undo. For a normal frame the application probably goes down anyway, but code that draws the list into its own canvas and catches the failure would go on with a clip it never set.

I put each loop in a try block with restore in its finally block. The loop bodies stay as they are: the vertical loop still visits every child, and the horizontal one still stops one short of the last child and still picks the edge by layout direction. I do not catch anything in the loops. Skipping a divider that fails would repeat the same failure for each child and on every frame, with nothing to show for it, so the exception goes on to the caller once the canvas is restored.

Each rejection is independent of the others. A caller that sets start spacing, end spacing and divider size in turn, and fails on the third, keeps the first two new values. That is the natural reading of separate setters, and a combined setter would be a larger step than this problem needs. The exceptions go into the Javadoc of the constructor and of all four setters, because a caller should not have to discover from a crash that a size may be refused.

Tests should pin down the setter behaviour first: -1 is refused by each of the three size setters with its own name and the value in the message, 0 is accepted, and after a refusal the matching getter still returns the same value as before on a decoration with both enabled and edge enabled set. For construction, an orientation of 2 should fail before the context is touched, which a mocked context can show. For drawing, a divider that throws should leave the canvas save count equal to its value before onDraw, in both orientations, with the same exception reaching the test.

@@ -33,11 +33,24 @@
     private int startSpacing;
     private int endSpacing;
 
+    /**
+     * Create a decoration that takes its divider drawable from the theme.
+     *
+     * @param context Supplies the theme that the divider drawable is read from.
+     * @param orientation The layout orientation of the recyclerView, see {@link
+     * #setOrientation(int)}
+     * @throws IllegalArgumentException if the orientation is neither horizontal nor vertical
+     */
     public SpacingItemDecoration(Context context, int orientation) {
+        // Checked first, so an invalid orientation is reported before the theme is read.
+        setOrientation(orientation);
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
-        setOrientation(orientation);
+        try {
+            divider = styledAttributes.getDrawable(0);
+        } finally {
+            // A divider that cannot be loaded still fails construction, but the array is recycled.
+            styledAttributes.recycle();
+        }
     }
 
     /**
@@ -45,12 +58,15 @@
      *
      * @param orientation The layout orientation of the recyclerView, the value is {@link
      * LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException if the orientation is any other value. The previous
+     * orientation is kept.
      */
     public void setOrientation(int orientation) {
         // Also reached from the constructor, so an invalid orientation fails construction.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL "
-                    + "or VERTICAL ");
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ". It should be either HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
@@ -169,17 +185,22 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, rect);
-            // Adding the translation keeps the divider attached to a child while it is being
-            // animated.
-            final int bottom = rect.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top + offsetTop, right, bottom - bottomInset);
-            divider.draw(canvas);
-        }
-        canvas.restore();
+        try {
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, rect);
+                // Adding the translation keeps the divider attached to a child while it is being
+                // animated.
+                final int bottom = rect.bottom + Math.round(child.getTranslationY());
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top + offsetTop, right, bottom - bottomInset);
+                divider.draw(canvas);
+            }
+        } finally {
+            // Also restored when a divider fails to draw, so the caller gets its canvas back
+            // without the clip.
+            canvas.restore();
+        }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -196,25 +217,29 @@
             bottom = parent.getHeight();
         }
         int childCount = parent.getChildCount();
-        // Stops one short of the last visible child, so no divider is drawn after it.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, rect);
-            final int left;
-            final int right;
-            // In RTL the divider sits at the child's left edge, since the next item lies to the
-            // left.
-            if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                right = rect.right + Math.round(child.getTranslationX());
-                left = right - divider.getIntrinsicWidth();
-            } else {
-                left = rect.left + Math.round(child.getTranslationX());
-                right = left + divider.getIntrinsicWidth();
-            }
-            divider.setBounds(left, top + offsetTop, right, bottom - bottomInset);
-            divider.draw(canvas);
-        }
-        canvas.restore();
+        try {
+            // Stops one short of the last visible child, so no divider is drawn after it.
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = parent.getChildAt(i);
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, rect);
+                final int left;
+                final int right;
+                // In RTL the divider sits at the child's left edge, since the next item lies to
+                // the left.
+                if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                    right = rect.right + Math.round(child.getTranslationX());
+                    left = right - divider.getIntrinsicWidth();
+                } else {
+                    left = rect.left + Math.round(child.getTranslationX());
+                    right = left + divider.getIntrinsicWidth();
+                }
+                divider.setBounds(left, top + offsetTop, right, bottom - bottomInset);
+                divider.draw(canvas);
+            }
+        } finally {
+            // Also restored when a divider fails to draw, as in drawVertical.
+            canvas.restore();
+        }
     }
 
     /**
@@ -239,9 +264,10 @@
      * Set size of divider rect.
      *
      * @param size Specify the size of divider rect.
+     * @throws IllegalArgumentException if the size is negative. The previous size is kept.
      */
     public void setDividerSize(int size) {
-        this.dividerSize = size;
+        this.dividerSize = checkSize(size, "divider size");
     }
 
     /**
@@ -249,9 +275,10 @@
      *
      * @param spacing Specifies the spacing between the starting edge of recyclerView and its
      * first child.
+     * @throws IllegalArgumentException if the spacing is negative. The previous spacing is kept.
      */
     public void setStartSpacing(int spacing) {
-        this.startSpacing = spacing;
+        this.startSpacing = checkSize(spacing, "start spacing");
     }
 
     /**
@@ -259,8 +286,27 @@
      *
      * @param spacing Specifies the spacing between its last child and the tail edge of
      * recyclerView.
+     * @throws IllegalArgumentException if the spacing is negative. The previous spacing is kept.
      */
     public void setEndSpacing(int spacing) {
-        this.endSpacing = spacing;
+        this.endSpacing = checkSize(spacing, "end spacing");
+    }
+
+    /**
+     * Check a size before it is stored.
+     *
+     * @param size The size in pixels.
+     * @param name Describes the setting in the error message.
+     * @return The given size, if it is valid.
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static int checkSize(int size, String name) {
+        // Refused here, because a negative size would otherwise only show up later as a broken
+        // layout, far from the call that passed it.
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size
+                    + ". It should be zero or more pixels");
+        }
+        return size;
     }
 }
